The accommodation hours row only shows a check-in time when the accommodation also has a start date, and only shows a check-out time when it has an end date. If the time is known but the date is not, both texts are blank, so the traveller loses information the app already has. Show each time whenever it is known, and blank only the text whose own value is missing, with the same behaviour for check-in and check-out. Recycled rows must still never keep text from an earlier accommodation, and rows with both values must look as they do today.

In `setAccommodation`, one null check on `startTime` decides what happens to two views. When `startTime` is present, `check_in_time` gets `accommodation.checkInTime` and `check_in_date` gets the formatted date. When it is null, both views get an empty string, and `checkInTime` is never read. The check-out half repeats this with `endTime` and `checkOutTime`. The clearing exists so that a recycled row does not keep old text, which is right, but it also discards a time that may be perfectly good.

Take an accommodation whose `checkInTime` is "3:00 PM" and whose `startTime` is null. Today the else branch runs and both check-in texts are "". With the new rule the time view shows "3:00 PM" and only the date view is "". Now take one with `startTime` set and `checkInTime` null. Today the time view is assigned null, which `TextView` treats as empty text, and the date is formatted. The new code writes "" to the time view explicitly and formats the date in the same way, so that row looks the same as before.

The smallest fix would be to move the two time assignments out of their if blocks. That works, but it leaves the check-in and check-out halves as two copies of one rule, and the present mistake sits in both copies. I prefer one private function, `bindHours`, which takes a time view, a date view, a nullable time and a nullable `DateRange`, and writes both views on every call. The setter then calls it once per end of the stay, and the rule for missing values lives in one place. The time parameter is a `CharSequence?`, because that is all that setting `text` needs.

I keep the null checks on `startTime` and `endTime` in the setter, where each one decides whether a `DateRange` is built at all. Passing the range rather than the raw date keeps `bindHours` independent of the type of `startTime`, and `DateRange` is never constructed around a missing start. The formatter call keeps its five false flags and its start-only range, so an existing date comes out as the same text as now. It also goes through the same `dateFormatter` the view already holds.

Since `bindHours` needs the views themselves, I look them up once and keep them in four private properties. Kotlin runs property initialisers and init blocks in the order they appear, so these properties have to come after the init block that inflates `hotel_hours_row`; placed above it, `findViewById` would find nothing. The comment on the inflate call says that the lookups happen in `setAccommodation`, which stops being true, so it has to point to the properties instead. The public surface stays the same: the generated model builds the row from a context and calls `setAccommodation` with an accommodation, and both still work unchanged.

I considered hiding a view with no text instead of leaving it blank. That could shift the other texts depending on how `hotel_hours_row` arranges them, and a row with neither value is blank today, so I keep blank text. One point still has to be checked: `checkInTime` and `checkOutTime` are now read even when the matching date is null. They are probably plain values on the model, but if either is computed from the date, it must cope with a null one.

A test should bind an accommodation with a check-in time and no `startTime`, and expect the time to appear beside an empty date; the same case is needed for check-out. It should also cover a date without a time, both values present, and both values missing. The recycling case matters most: bind a complete accommodation, then bind one with no times or dates to the same view, and expect all four texts to be empty. Mixing a complete check-in with an incomplete check-out would confirm that the two ends do not affect each other.

@@ -2,7 +2,8 @@
  * Shows an accommodation's check-in and check-out time and date in an Epoxy row that fills the
  * parent's width and wraps its height. The layout is inflated once when the view is built. On each
  * bind, the one model prop setter writes all four text views. Each date is formatted from a
- * DateRange that has only a start, using a formatter the view keeps for its whole life.
+ * DateRange that has only a start, using a formatter the view keeps for its whole life. A missing
+ * time or date blanks only its own text view.
  */
 package com.priroza.android.weddings.honeymoons.views.epoxy
 
@@ -34,33 +35,33 @@
 
     init {
         // Attaches the layout's children to this FrameLayout, so the findViewById calls in
-        // setAccommodation can find them.
+        // the properties below can find them.
         inflate(context, R.layout.hotel_hours_row, this)
     }
 
+    // These must stay below the init block, because the views exist only after the inflate call.
+    private val checkInTimeView = findViewById<TextView>(R.id.check_in_time)
+    private val checkInDateView = findViewById<TextView>(R.id.check_in_date)
+    private val checkOutTimeView = findViewById<TextView>(R.id.check_out_time)
+    private val checkOutDateView = findViewById<TextView>(R.id.check_out_date)
+
     @ModelProp
     fun setAccommodation(accommodation: Accommodation) {
-        // When startTime is null the check-in views are cleared, so a recycled row does not keep
-        // text bound for an earlier accommodation.
-        if (accommodation.startTime != null) {
-            // The time text comes from checkInTime, while only startTime decides whether this
-            // branch runs.
-            findViewById<TextView>(R.id.check_in_time).text = accommodation.checkInTime
-            // The range has no end, so only the start date is formatted; the same five false flags
-            // are passed for the check-out date below.
-            findViewById<TextView>(R.id.check_in_date).text = dateFormatter.description(DateRange(accommodation.startTime, null), false, false, false, false, false)
+        // Each range has no end, so only its start date is formatted.
+        bindHours(checkInTimeView, checkInDateView, accommodation.checkInTime,
+                if (accommodation.startTime != null) DateRange(accommodation.startTime, null) else null)
+        bindHours(checkOutTimeView, checkOutDateView, accommodation.checkOutTime,
+                if (accommodation.endTime != null) DateRange(accommodation.endTime, null) else null)
+    }
+
+    // Binds one end of the stay. The time and the date do not depend on each other, and both views
+    // are always written, so a recycled row does not keep text bound for an earlier accommodation.
+    private fun bindHours(timeView: TextView, dateView: TextView, time: CharSequence?, date: DateRange?) {
+        timeView.text = time ?: ""
+        dateView.text = if (date != null) {
+            dateFormatter.description(date, false, false, false, false, false)
         } else {
-            findViewById<TextView>(R.id.check_in_time).text = ""
-            findViewById<TextView>(R.id.check_in_date).text = ""
-        }
-
-        // Same rule for check-out: a null endTime clears the check-out text.
-        if (accommodation.endTime != null) {
-            findViewById<TextView>(R.id.check_out_time).text = accommodation.checkOutTime
-            findViewById<TextView>(R.id.check_out_date).text = dateFormatter.description(DateRange(accommodation.endTime, null), false, false, false, false, false)
-        } else {
-            findViewById<TextView>(R.id.check_out_time).text = ""
-            findViewById<TextView>(R.id.check_out_date).text = ""
+            ""
         }
     }
 }
